When several audio clips play in sequence, timed play actions can leak from one clip into the next. If the next clip has an action list but none of its actions target that clip's URL, the player still holds the previous clip's actions, so a card can pause the wrong audio. If the play list has fewer entries than there are audio URLs, moving to a clip without an entry crashes. Each clip that follows another, or is replayed, should play with only its own timed actions, and with none when it has none.

Besides `onPlayAudio`, three places prepare a clip and then hand the player its timed actions: `onAudioEnd`, which moves on when a clip finishes, the callback passed to `ToastUtil.onlyTTS`, which moves on after a spoken tip, and `jiangePlayRunnable`, which replays the last clip. Each one repeats the same block. It builds `dataMap` from the entry at `playIndex`, keeps only the actions whose `url` equals the current audio URL, and passes the result to `setPlayActionListDTOS`.

The first fault is in the branch for an entry whose `playActionList` is not null. There the player is only called when `dataMap.isNotEmpty()`. If the list is empty, or every action in it belongs to another URL, nothing is sent at all. The explicit `setPlayActionListDTOS(null)` sits in the outer else, which is reached only when `curLists` is empty or the entry has no list. The comment in `onAudioEnd` even states the consequence: the player keeps whatever action map it already had.

Take two clips, where the first has an action at 1.5 seconds and the second has a list whose actions all name a different URL. While the first clip plays, the player holds a map with the key 1500. When the clip ends, `playIndex` becomes 1, `dataMap` comes out empty and the call is skipped, so the second clip starts with the key 1500 still in place. The player probably fires whatever it finds at that position, so a card from the first clip would interrupt the second. With the new lines the second clip gets null, and the old key is gone before `startVideo` runs.

The second fault is the bounds check. The condition tests `curLists.size > 0` and then reads `curLists[playIndex]`, which is only safe when `curLists` has an entry at that index. The comment on the two lists says that `curLists` may be shorter. With two URLs and one entry, `playIndex` moves to 1, passes the check against `curAudioUrls.size`, passes `curLists.size > 0`, and then `curLists[1]` throws an `IndexOutOfBoundsException`. A clip without an entry simply has no actions, so the right answer is again null. Both faults come down to the same question, namely which actions belong to the clip at `playIndex`, so I want to answer it in one place.

I therefore put that question into a private function, `currentActionMap`, which returns the matching actions keyed by trigger time, or null when there are none. The three callers pass its result to `setPlayActionListDTOS` unconditionally. That unconditional call is what actually cures the leak, because every clip now overwrites what the clip before it left in the player. I use `getOrNull(playIndex)` for the entry, so an index past the end of `curLists` and an entry without a list both lead to the same null.

The smaller alternative is to add an else after each `dataMap.isNotEmpty()` check and tighten each size check. That would work, but it would leave three copies of a rule that has already gone wrong in the same way three times. Another option is to have the player drop its actions whenever `setUp` is called. I prefer not to do that, because it changes the player for anything else that may use it, and the activity is the side that knows which actions belong to which URL. I return null and not an empty map because null is already the value these places use for a clip without actions.

The order of calls matters, and I keep it: `setUp` with the URL first, then the action map, then `startVideo`. The keys stay as they are too, with the trigger time multiplied by 1000 and truncated to a `Long`, and a later action with the same key still replaces the earlier one. A clip whose actions do match its URL therefore gets the same map as before.

The log message in the tip callback appears today only when the clip has an action list. I keep it under that condition, now written with the safe lookup, so the log stays as it is for every case that used to get that far. The replay runnable clamps `playIndex` to the last URL before it reads anything, and I leave that clamp alone. Once the other two callers are right, the replay would seldom meet a leftover map, but it can still meet a `curLists` that is too short, so it needs the same function.

Two comments have to follow the code. The one on the parallel lists explains that reads check the size first, which no longer describes these reads, so it should say what a missing entry means. The one in the tip callback says that actions are passed on only when the clip has an action list, and the real rule is that they must target the clip's URL. The comment in `onAudioEnd` compares its setup with `onPlayAudio`. That method starts a fresh queue at the first clip and probably clears the player's actions beforehand, so I leave it alone, although this still has to be checked.

A test should pin down what the player receives as the queue moves forward. A first clip with a matching action at 1.5 seconds, followed by a clip whose list matches nothing, should give a map with the key 1500 and then null. Two URLs with a single entry should reach the second clip without an exception and also give null. The same two setups are worth running through the tip callback and the interval replay, together with one clip whose actions do match, to show that its map still arrives whole.

@@ -219,27 +219,10 @@
                         pauseAudioIcon()
                         return
                     }
-                    // Same setup as in onPlayAudio: the next URL is loaded, and the current
-                    // entry's actions that target this exact URL are keyed by trigger time.
+                    // Same setup as in onPlayAudio: the next URL is loaded, and the player's
+                    // action map is replaced by the one for this clip.
                     mBinding?.gkplay?.setUp(curAudioUrls[playIndex], "")
-                    if (curLists.size > 0 && curLists[playIndex].playActionList != null) {
-                        val dataMap: MutableMap<Long, PlayActionListDTO> = LinkedHashMap()
-                        curLists[playIndex].playActionList?.forEach { dto ->
-                            if (dto.url == curAudioUrls[playIndex]) {
-                                // Keys are milliseconds, truncated: a trigger time of 1.5 becomes
-                                // key 1500. Two actions with the same key keep the later action,
-                                // in the first one's insertion position.
-                                dataMap[(dto.actionTriggerTime * 1000).toLong()] = dto
-                            }
-                        }
-                        // When no action matches the URL, setPlayActionListDTOS is not called, so
-                        // the player keeps whatever action map it already had.
-                        if (dataMap.isNotEmpty()) {
-                            mBinding?.gkplay?.setPlayActionListDTOS(dataMap)
-                        }
-                    } else {
-                        mBinding?.gkplay?.setPlayActionListDTOS(null)
-                    }
+                    mBinding?.gkplay?.setPlayActionListDTOS(currentActionMap())
                     mBinding?.gkplay?.startVideo()
                     startAudioIcon()
 
@@ -777,6 +760,24 @@
     }
 
     /**
+     * Actions of the clip at playIndex that target its exact URL, keyed by trigger time, or null
+     * when there are none. Callers pass the null on too, because the player otherwise keeps the
+     * action map of the previous clip.
+     */
+    private fun currentActionMap(): MutableMap<Long, PlayActionListDTO>? {
+        val dataMap: MutableMap<Long, PlayActionListDTO> = LinkedHashMap()
+        curLists.getOrNull(playIndex)?.playActionList?.forEach { dto ->
+            if (dto.url == curAudioUrls[playIndex]) {
+                // Keys are milliseconds, truncated: a trigger time of 1.5 becomes key 1500. Two
+                // actions with the same key keep the later action, in the first one's insertion
+                // position.
+                dataMap[(dto.actionTriggerTime * 1000).toLong()] = dto
+            }
+        }
+        return if (dataMap.isNotEmpty()) dataMap else null
+    }
+
+    /**
      * Draws a random text for the outcome. Nothing happens until the tips live data has a value,
      * and each list must be non-empty, because random() throws on an empty list.
      */
@@ -848,23 +849,13 @@
                                     return@onlyTTS
                                 }
 
-                                // The next clip is set up and started. Its actions are passed on
-                                // only when it has an action list.
+                                // The next clip is set up and started with only the actions that
+                                // target its URL.
                                 it.gkplay?.setUp(curAudioUrls[playIndex], "")
-                                if (curLists.size > 0 && curLists[playIndex].playActionList != null) {
+                                if (curLists.getOrNull(playIndex)?.playActionList != null) {
                                     LogUtil.d("设置播放设备：playIndex: ${playIndex} , curLists.size: ${curLists.size}")
-                                    val dataMap: MutableMap<Long, PlayActionListDTO> = LinkedHashMap()
-                                    curLists[playIndex].playActionList?.forEach { dto ->
-                                        if (dto.url == curAudioUrls[playIndex]) {
-                                            dataMap[(dto.actionTriggerTime * 1000).toLong()] = dto
-                                        }
-                                    }
-                                    if (dataMap.isNotEmpty()) {
-                                        it.gkplay?.setPlayActionListDTOS(dataMap)
-                                    }
-                                } else {
-                                    it.gkplay?.setPlayActionListDTOS(null)
                                 }
+                                it.gkplay?.setPlayActionListDTOS(currentActionMap())
                                 it.gkplay?.startVideo()
                                 startAudioIcon()
                             }
@@ -944,8 +935,8 @@
     }
 
     /**
-     * Parallel lists read at the same playIndex; curLists may be shorter, which is why reads check
-     * its size first.
+     * Parallel lists read at the same playIndex; curLists may be shorter, and a clip without an
+     * entry there has no play actions.
      */
     var curAudioUrls: MutableList<String> = mutableListOf()
     var curLists: MutableList<PlayListDTO> = mutableListOf()
@@ -988,19 +979,7 @@
         mBinding?.also {
             if (playIndex >= curAudioUrls.size - 1) playIndex = curAudioUrls.size - 1
             it.gkplay?.setUp(curAudioUrls[playIndex], "")
-            if (curLists.size > 0 && curLists[playIndex].playActionList != null) {
-                val dataMap: MutableMap<Long, PlayActionListDTO> = LinkedHashMap()
-                curLists[playIndex].playActionList?.forEach { dto ->
-                    if (dto.url == curAudioUrls[playIndex]) {
-                        dataMap[(dto.actionTriggerTime * 1000).toLong()] = dto
-                    }
-                }
-                if (dataMap.isNotEmpty()) {
-                    it.gkplay?.setPlayActionListDTOS(dataMap)
-                }
-            } else {
-                it.gkplay?.setPlayActionListDTOS(null)
-            }
+            it.gkplay?.setPlayActionListDTOS(currentActionMap())
             it.gkplay?.startVideo()
             startAudioIcon()
         }
